Preparing the order lines for a preview request is hard to follow. Whether a line keeps its promotion is decided in two separate passes with the box fee between them, and the result depends on which pass runs last. Each line and coupon copy also sets up its own JSON converters. On top of that, a build that fails leaves the order marked as being previewed, although no request exists.

Please settle each line's promotion in one place and reuse the converter. A failed build must clear the in-progress mark. Successful requests must carry exactly what they carry today.

The part of createPreOrderRequest that prepares order lines does three jobs at once. It copies every cart item's orderDetailInfo through JSON, it clears activity data on lines whose index clashes with a selected coupon, and later it clears activity data on lines whose activity was cancelled. The box fee is summed between the second and the third job, although it only reads boxPrice and has nothing to do with activities.

The awkward part is that both passes write the same two fields. The coupon pass sets clearActivityFlag to true and activityTag to null on a clash, and otherwise resets clearActivityFlag to null. The cancellation pass then sets the flag to true and the tag to null again, and also sets activityType to null. That only works because cancellation runs second. If someone swapped them, the reset to null would wipe out the flag of every cancelled line that has no coupon clash.

I want one decision per line instead. A line is cancelled, or it clashes, or both, or neither. Cancelled clears activityType; cancelled or clashing sets the flag and clears the tag; neither resets the flag to null. Written like that, nothing depends on the order of two loops, and the next person who adds a reason for dropping an activity has one condition to extend.

The cancellation pass has one subtlety I must keep. It uses firstOrNull, so when two lines share an index only the first is changed, and a cancelled index that matches no line is skipped. A plain membership test against a set of cancelled indexes would mark both lines. I therefore collect the indexes into a hash set and call remove while walking the lines in order: it returns true for the first line with that index and false for any later one. Leftover indexes simply stay in the set, which is local and thrown away.

Repeated entries in the cancelled list also come out the same. Today two entries with index 2 both find the same first line and write the same values twice. With the set they collapse into one entry, and that first line is changed once. The coupon clash is still tested with contains, so every line with a clashing index is affected, as now.

Take lines with indexes 1, 2, 2 and 3, a coupon clash on 1 and a cancellation of 2. Under the present lines the first pass flags line 1, clears its tag and sets the other three flags to null; the second pass then flags the first line 2 and clears its tag and activityType. The new loop gives line 1 the flag and no tag with activityType kept, the first 2 the flag with tag and activityType cleared, and the second 2 and line 3 a null flag. The results match field for field.

If index 1 is both clashing and cancelled, the present code flags it twice and clears activityType in the second pass. The new loop finds both conditions true, clears activityType, and sets the flag and tag once. That overlap is the case where a careless merge into an if and else-if chain could go wrong, for instance by testing the clash first and never reaching the activityType part, so I keep the cancelled check separate.

The safe calls in the cancellation pass come from the line itself being nullable after firstOrNull. In the coupon pass ext is already read without a safe call, so its declared type permits direct access. In the new loop I hold an actual line rather than a lookup result, and can write to ext directly in the shared branch.

The copies stay. They are what keeps the flag changes away from the cart's own orderDetailInfo, and replacing them with a copy method would depend on how deep that method goes; ext is a nested object whose activityTag gets changed, so a shallow copy would leak into the cart. What I do change is the converter. Today each copy constructs two Gson instances, one to write and one to read, so three lines and one coupon mean eight instances per build. One instance held by the repository does the same with the same default configuration, and Gson is safe to share between threads.

Where that instance is declared matters. The comment on ioScope says that the state flows sharing it are eager, so collecting can start while the repository is still being constructed. If the converter were declared further down, a build could run before it is assigned and fail on null. I place it directly after ioScope, ahead of the parameters region and the flows that come after it.

Then there is the failure path. isPreOrdering is set to true just before the lines are copied, and the catch block hands the exception to ExceptionHandler and returns null without touching the flag. Suppose a coupon cannot be converted: today the function returns null and isPreOrdering stays true as far as this function is concerned. With the change it returns null and isPreOrdering is false. The collaborator that sends the request may already clear the flag for a null request; that still has to be checked, but clearing it twice does no harm.

I considered raising the flag only once the request is complete. That would also avoid raising it for a failed build, but it would leave the value from an earlier preview in place, and it would move the moment at which observers see the flag rise on the successful path. Clearing it in the catch block leaves success alone. I do it before calling ExceptionHandler, so the mark is gone even if the handler itself were to throw.

The signature of createPreOrderRequest does not change. PreOrderRepositorySpecialInlinedCombineClosure calls it, and that call keeps compiling and gets the same request for the same inputs. The two new functions are private, and the local name orderDetailInfoList stays, so the box fee sum reads the same list. It now runs after cancellation rather than before it, which makes no difference because neither reason for clearing an activity writes boxPrice.

A test should pin down the mixed case above, including the duplicate index and the line that is both clashing and cancelled, plus a cancelled index that is absent from the cart. It should check that the cart's own details still hold their activityTag after a build, since that is what the copying protects. One more test should make a conversion fail and assert that the result is null and isPreOrdering is false, because that is the one outcome a caller can notice.

@@ -2,7 +2,8 @@
  * Keeps a live preview order: a singleton repository merges cart, order type, member, discounts,
  * cancelled-activity goods, payments, last pay type and two app-wide flags into one stream that
  * produces a PreviewOrderResp, then derives the unpaid amount from it. createPreOrderRequest turns
- * one snapshot of those inputs into a PreviewOrderRequest, and queryPreviewOrder sends it through
+ * one snapshot of those inputs into a PreviewOrderRequest (a failed build gives null and clears
+ * isPreOrdering), and queryPreviewOrder sends it through
  * OrderService. The setters for order type and pay type write the state flows that feed the merged
  * stream, so each call can start a new preview. queryFullDecrease fills mDecreaseRule, which later
  * requests read to decide whether to join the full-decrease activity.
@@ -75,6 +76,12 @@
      */
     private val ioScope = CoroutineScopeFactory.createScope()
 
+    /**
+     * Shared converter for the copies that go into a preview request. It has to be declared before
+     * the eagerly shared flows, because a request can be built as soon as they start collecting.
+     */
+    private val requestGson = Gson()
+
     // region 预点单参数
     var isFirstToCheckoutPage = false
 
@@ -183,44 +190,13 @@
             }
             isPreOrdering.value = true
 
-            // The Gson round trip gives new OrderDetailDto objects, so the flag edits below do not
-            // touch the cart's own orderDetailInfo.
-            val orderDetailInfoList =
-                cartItems.map { Gson().fromJson(Gson().toJson(it.orderDetailInfo), OrderDetailDto::class.java) }
-
-            val coupons = discountsRepo.selectedCoupons
-            val couponInfoList =
-                coupons.value.map { Gson().fromJson(Gson().toJson(it), CouponDto::class.java) }
-            // Items whose index clashes with a selected coupon drop their activity tag and are
-            // flagged to clear the activity; every other item gets the flag reset to null rather
-            // than false.
-            val conflictProductIndexes = couponInfoList.getConflictProductIndexes()
-            orderDetailInfoList.forEach {
-                if (conflictProductIndexes.contains(it.index)) {
-                    it.clearActivityFlag = true
-                    it.ext.activityTag = null
-                } else {
-                    it.clearActivityFlag = null
-                }
-            }
+            // Copies of the cart's details with their activity information already settled.
+            val orderDetailInfoList = prepareOrderDetails(cartItems, goodsToCancelActivity)
 
             // Box fee is the sum of every item's boxPrice, passed through keep2 and then converted
             // to Float for the request.
             val orderAmount =
                 orderDetailInfoList.map { it.boxPrice }.sum().keep2().toFloat()
-
-            // 清除被取消活动商品的活动信息
-            goodsToCancelActivity.forEach {
-                // Only the first item with a matching index is changed; a cancelled entry whose
-                // index is not in the cart is skipped through the safe calls.
-                val orderDetail = orderDetailInfoList.firstOrNull { item ->
-                    item.index == it.index
-                }
-                orderDetail?.activityType = null
-
-                orderDetail?.clearActivityFlag = true
-                orderDetail?.ext?.activityTag = null
-            }
 
             var colType: Int? = null
             // 从优惠券页面返回
@@ -270,10 +246,54 @@
             }
         } catch (e: Exception) {
             // Any failure while building is passed to ExceptionHandler and yields no request
-            // instead of throwing to the caller.
+            // instead of throwing to the caller. Without a request there is nothing in progress,
+            // so the flag raised above is cleared first.
+            isPreOrdering.value = false
             ExceptionHandler.handleException(e)
             return null
         }
+    }
+
+    /**
+     * 复制购物车商品明细，并统一处理每个商品的活动信息
+     *
+     * An item loses its activity when its index clashes with a selected coupon or when its activity
+     * was cancelled; only a cancelled item loses its activityType as well.
+     */
+    private fun prepareOrderDetails(
+        cartItems: List<CartItem>,
+        cancelledGoods: List<PreviewOrderResp.OrderDetail>
+    ): List<OrderDetailDto> {
+        val orderDetails =
+            cartItems.map { copyForRequest(it.orderDetailInfo, OrderDetailDto::class.java) }
+        val conflictProductIndexes = discountsRepo.selectedCoupons.value
+            .map { copyForRequest(it, CouponDto::class.java) }
+            .getConflictProductIndexes()
+        val cancelledIndexes = cancelledGoods.map { it.index }.toHashSet()
+
+        orderDetails.forEach { detail ->
+            // remove is true only for the first item with a cancelled index, so a later item with
+            // the same index keeps its activity; an index that is not in the cart is ignored.
+            val isCancelled = cancelledIndexes.remove(detail.index)
+            if (isCancelled) {
+                detail.activityType = null
+            }
+            if (isCancelled || conflictProductIndexes.contains(detail.index)) {
+                detail.clearActivityFlag = true
+                detail.ext.activityTag = null
+            } else {
+                // Reset to null rather than false.
+                detail.clearActivityFlag = null
+            }
+        }
+        return orderDetails
+    }
+
+    /**
+     * Deep copy through JSON, so that changes made for a request never reach the source object.
+     */
+    private fun <T> copyForRequest(source: Any?, type: Class<T>): T {
+        return requestGson.fromJson(requestGson.toJson(source), type)
     }
 
     fun setLastPayType(payType: PayMethodModelEnum) {
